Several YSDK tests can pass without the step under test having done anything, because they read state an earlier step left behind. The second different-account round in the wakeup test can click the dialog the first round already closed. The WeChat login round can read the QQ round's map request and page message. The sign-out checks do not first show that a session existed. The server-status test checks YSDK mode before the server has answered. Each step should prove its own effect, so a regression in the app fails the test instead of slipping through.

These tests share one habit. They trigger something, then ask a global record what the latest value is: the latest alert dialog, the latest toast, the last request the server stored, the last recharge number. That works only when the record was empty or known just before the trigger. In several places it was not. An assertion can then be satisfied by an older value, and the step it claims to test is never really exercised.

The clearest case is the 3303 loop in wakeupFlags. Both rounds call OnWakeupNotify with flag 3303, idle, take ShadowAlertDialog.getLatestAlertDialog(), compare its title with "异账号提示", click a button and check signedIn(). Nothing clears the dialog record between rounds, and Robolectric's latest dialog probably stays the same object until something resets it. Suppose the neutral round raises no dialog at all. The lookup still returns the dialog from the positive round, the title still matches, and performClick on its neutral button still runs. signedIn() is still true because the positive round kept the session. The round passes, yet the app did nothing.

I will call ShadowAlertDialog.reset() at the top of each round, which the test already does before the 3302 check. After the lookup I will assert the dialog is not null and is showing. After the click I will assert it is no longer showing. With the new lines, a neutral round that raises nothing gets null and fails at assertNotNull, instead of quietly reusing a closed dialog. The dismiss check relies on the default behaviour of AlertDialog buttons, which close the dialog after their listener runs. It also pins down that the different-account prompt does not linger after the user has chosen. I am rewording the comment above the loop to say why the record is reset.

The sign-out checks have the reverse gap. The 3301 and 3300 loop asserts signedIn() is false after each notice. The comment claims that logging in again gives the next flag a session to drop, but nothing checks that the login worked. If YSDKApi.login left nobody signed in, the 3300 round would pass whatever OnWakeupNotify did. The same applies in loginFailureFlagsShowMessageAndLogOut. There the QQ login is said to give the failure notice a session to clear, and afterwards only assertFalse(signedIn()) runs. In both places I will assert signedIn() before the notice, so the later false reading proves a real sign-out. I will also add the check right after the first login in wakeupFlags, ahead of the 3303 rounds that assert the session stays. For the flag 0 case in the login test I will not add one. Its comment says it covers nobody being signed in, and the round before it has just asserted exactly that.

qqAndWechatLoginGiveMappedAccount loops over way "1" and then "2". Each round reads received("thirdPartyLogins") and server.lastRequest("/oauth/thirdSdkMapUser"). In the WeChat round, nothing shows that the map request is new. If the WeChat login never reached the server, lastRequest would hand back the QQ round's map. Its sign would still satisfy the double-salted formula, because that formula only combines the map's own fields. The only thing that could catch it is the unique_id comparison with rec.open_id, and that works only if the stub gives QQ and WeChat different open ids. That is probably true, but I should not rely on it.

The purchase test already relies on the fact that lastRequest returns the stored map itself, so a new reference means a new request. I will use that fact here too. Before each pageCalls I keep the current map, and afterwards I assert the new one is not null and not the same object. In the first round the kept value is probably null, since no map request has been made since launch, and assertNotSame(null, p) together with assertNotNull(p) still holds. I will also call page.clear() before each login, as the purchase test does before its first order. Then the thirdPartyLogins message read in the WeChat round must be one that the WeChat login sent. Clearing also drops the closeOrderFrame that onResume sends, and this test never asserts on it.

I considered a different check for the login test: asserting that the two rounds give different open ids. That would catch the stale request only as a side effect, and it would tie the test to a detail of the stub. The reference check states the thing I actually care about, that this round produced its own request.

In serverStatusIsCachedForNextLaunch, the comment says the first launch still reports YSDK mode, but assertTrue(isYsdk()) runs right after launch, before the server's status 1 has arrived. The waitFor on the third_sdk_status preference is exactly the point where the answer is known to be in. So the claim that the running session ignores the answer is currently untested. I will repeat assertTrue(isYsdk()) after the waitFor, with a short comment saying why the earlier assert is not enough. The relaunch check that follows stays as it is.

The purchase test has a smaller hole of the same kind. For o3 it asserts getLastRechargeNum() is still "7", and its comment says that proves recharge was skipped. But nothing shows that o2's recharge set the number to "7" in the first place. The o2 checks read amt from the pay-res request, which the app may fill from the order and not from the recharge call. I will assert getLastRechargeNum() equals "7" right after o2's page messages arrive. That makes the later "staying" check mean what its comment says.

I thought about also asserting that o3 produces no pay-res. I cannot tell from these lines whether the app reports an order it finds already paid, so that would be guessing at behaviour rather than tightening a check the test already makes. I am leaving it out.

payFailureFlags reads ShadowToast.getTextOfLatestToast() after each OnPayNotify without clearing toasts first. loginFailureFlagsShowMessageAndLogOut resets toasts exactly so that a reading belongs to its own case. I will call ShadowToast.reset() before each of the two notices. I will also assert signedIn() right after the login, so the session that the 4002 case is said to keep is shown to exist beforehand.

None of this changes what the tests expect from the app. Every existing assertion, expected text and flag stays. The change only adds checks that close the ways a step could pass on leftovers. The @After reset does not need to change, because the new resets are within a single test. The file already uses ShadowAlertDialog.reset(), ShadowToast.reset(), page.clear() and lastRequest. The only new JUnit calls, assertNotNull and assertNotSame, come from the static Assert import that is already there, so no import changes.

To sum up the difference on the main example: today, a 3303 wakeup that raises nothing in the second round passes, because it clicks the first round's closed dialog. With the new lines it fails at assertNotNull. And a WeChat login that sends no map request is caught by assertNotSame, whichever open ids the stub returns.

@@ -105,6 +105,9 @@
         // third_sdk_status preference, which defaults to true, so waiting for false waits for that
         // answer to arrive.
         waitFor(() -> !pref.getBoolean("third_sdk_status", true));
+        // Checked again once the answer is in, so the running session is proven to stay in YSDK
+        // mode; the assert right after launch ran before the server had answered.
+        assertTrue(YybSDK.getInstance().isYsdk());
         closeActivity();
         freshSdk(); // a new process
         // The relaunch reads the cached false and leaves YSDK mode, although the manifest still
@@ -120,11 +123,19 @@
         // Way 1 is QQ and way 2 is WeChat; each must leave the login record on that platform
         // number.
         for (String way : new String[]{"1", "2"}) {
+            // Each way must bring its own page message and its own map request; clearing the page
+            // and keeping the previous request map stop the WeChat round from passing on what the
+            // QQ round left behind.
+            page.clear();
+            Map<String, String> before = server.lastRequest("/oauth/thirdSdkMapUser");
             pageCalls("yybLogin", way, null);
             JSONObject user = new JSONObject(received("thirdPartyLogins").getString("data"));
             UserLoginRet rec = YybSDK.getInstance().getLoginRecord();
             assertEquals(Integer.parseInt(way), rec.platform);
             Map<String, String> p = server.lastRequest("/oauth/thirdSdkMapUser");
+            // lastRequest returns the stored map itself, so a different reference is a new request.
+            assertNotNull(p);
+            assertNotSame(before, p);
             assertEquals(rec.open_id, p.get("unique_id"));
             assertEquals("2", p.get("sdk_id"));
             String s = p.get("unique_id") + p.get("sdk_id") + p.get("time") + p.get("appkey");
@@ -153,6 +164,9 @@
             if ((int) c[0] != 0) {
                 YSDKApi.login(ePlatform.QQ);
                 idle();
+                // Without a live session here, the assertFalse below would hold whatever the
+                // notice did.
+                assertTrue(signedIn());
             }
             // Reset before each notice, so a null toast text proves this case showed none rather
             // than reading an earlier toast.
@@ -171,18 +185,26 @@
         launch();
         YSDKApi.login(ePlatform.QQ);
         idle();
+        assertTrue(signedIn());
         WakeupRet w = new WakeupRet();
         w.platform = 2;
         // Flag 3303 raises the different-account dialog; both the positive and the neutral button
-        // must leave the user signed in.
+        // must leave the user signed in. The dialog record is reset before each notice, so the
+        // neutral round must raise a dialog of its own instead of clicking the one the positive
+        // round already closed.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            ShadowAlertDialog.reset();
             w.flag = 3303;
             ysdk().OnWakeupNotify(w);
             idle();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(d);
+            assertTrue(d.isShowing());
             assertEquals("异账号提示", shadowOf(d).getTitle().toString());
             d.getButton(button).performClick();
             idle();
+            // The click must close the dialog as well as keep the session.
+            assertFalse(d.isShowing());
             assertTrue(signedIn());
         }
         // The platform stored by the activity follows the wakeup's 2, not the QQ login's 1.
@@ -197,6 +219,8 @@
         // Flags 3301 and 3300 sign out within OnWakeupNotify itself, since no idle runs before the
         // check; logging in again gives the next flag a session to drop.
         for (int flag : new int[]{3301, 3300}) {
+            // Each flag must start from a live session, or its sign-out would prove nothing.
+            assertTrue(signedIn());
             w.flag = flag;
             ysdk().OnWakeupNotify(w);
             assertFalse(signedIn());
@@ -238,6 +262,9 @@
         assertEquals("1", res.get("is_sandbox"));
         received("checkOrderState");
         received("closeOrderFrame");
+        // The paid recharge must itself have carried amount 7, so that the "7" checked after o3
+        // is known to come from o2.
+        assertEquals("7", YSDKApi.getLastRechargeNum());
 
         // o3 is already in the server's paid list before it is bought, so the pay check reports it
         // and the app must skip recharge; the last recharge num staying "7" proves this.
@@ -267,9 +294,12 @@
         launch();
         YSDKApi.login(ePlatform.QQ);
         idle();
+        assertTrue(signedIn());
         PayRet r = new PayRet();
         r.ret = 1;
         r.flag = 4002;
+        // Toasts are reset before each notice, so each text read back was shown by that notice.
+        ShadowToast.reset();
         ysdk().OnPayNotify(r);
         // ret 1 with flag 4002 only toasts, and no idle is needed, so the toast is shown inside
         // OnPayNotify while the session stays.
@@ -277,6 +307,7 @@
         assertTrue(signedIn());
         // Flag 3100 marks an expired login: it toasts and also signs the user out.
         r.flag = 3100;
+        ShadowToast.reset();
         ysdk().OnPayNotify(r);
         assertEquals("登录态过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(signedIn());
